The program list's tap handling assumes exactly one row above the first program. In a list with no such row, the first tap does nothing and every other tap opens the program before the one touched; with two such rows, it is also off by one. Let whoever sets up the list say how many leading rows it has, rejecting negative counts. Existing setups must keep the one-row behaviour.

The tap handler turns a list position into an index with a fixed offset. It returns at once for position 0, drops anything greater than `programs.size()`, and otherwise reads `programs.get(position - 1)`. That is right only when one row sits above the programs. The number 1 is never stated as a setting; it is spread over three expressions that have to agree with each other, so a list laid out differently cannot reuse this listener without copying it.

Take three programs. With no leading row, they sit at positions 0, 1 and 2. Today position 0 is ignored and position 2 opens `programs.get(1)`, the second program instead of the third. With two leading rows, the programs sit at 2, 3 and 4. Today position 1, which is a leading row, opens `programs.get(0)`, and position 4 is ignored because it is greater than 3. With a count of 0, position 0 gives index 0 and position 2 gives index 2. With a count of 2, position 1 is ignored and position 4 gives index 2.

I want the count fixed at construction, through a second constructor, while the one-argument constructor delegates with 1. The fragment builds the listener with only itself as argument, so that call keeps compiling and keeps its offset. Another route is to ask the list for its header count at tap time. The `parent` argument is only an `AdapterView`, though, which has no such method, so this would need a cast to `ListView`. It would also miss a leading row that the adapter supplies as an ordinary item. An explicit count covers both layouts and leaves the present list alone.

Inside the handler, the first check becomes `position < headerCount`, and the index is computed once as `position - headerCount`. The upper check becomes `index >= programs.size()`. For a count of 1 that is the same condition as `position > programs.size()`, so with three programs position 3 still opens `programs.get(2)` and position 4 is still ignored. One corner does differ: position -1 on a filled list currently reaches `programs.get(-2)` and throws, whereas the new check simply ignores it. I consider that harmless, since no row stands behind such a position. A negative count would silently skip programs, so the constructor refuses it with an `IllegalArgumentException` at setup instead of opening the wrong screen later. The comments about position 0 and the one-ahead offset also have to change, because they hold only for the default.

A test should pin the default first: with three programs, positions 0 and 4 open nothing, and positions 1 and 3 open the first and third. It should then repeat the boundaries for counts of 0 and 2, including the last leading row and the first position past the programs, and check that -1 as a count is refused. Any other list that adopts this still has to pass its own count.

@@ -17,26 +17,38 @@
 
 class ProgramItemClickListener implements AdapterView.OnItemClickListener {
 	final ProgramListFragment programListFragment;
+	// Number of list rows that sit above the first program.
+	private final int headerCount;
 
+	// Assumes a single row above the first program.
 	ProgramItemClickListener(ProgramListFragment programListFragment) {
+		this(programListFragment, 1);
+	}
+
+	// Use 0 for headerCount when the programs start at the very first row.
+	ProgramItemClickListener(ProgramListFragment programListFragment, int headerCount) {
+		if(headerCount < 0){
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
 		this.programListFragment = programListFragment;
+		this.headerCount = headerCount;
 	}
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-    	// Position 0 does nothing. Other list positions sit one ahead of the programs index, so
-    	// position 3 opens programs.get(2).
-    	if(position == 0){
+    	// Rows above the first program do nothing. Other list positions sit headerCount ahead of
+    	// the programs index, so with one such row position 3 opens programs.get(2).
+    	if(position < headerCount){
     		return;
     	}
     	if(programListFragment.programs == null || programListFragment.programs.size() == 0){
     		return;
     	}
-    	// A position past programs.size() is ignored. Position equal to size maps to the last
-    	// program.
-    	if(position > programListFragment.programs.size()){
+    	int index = position - headerCount;
+    	// A row below the last program is ignored.
+    	if(index >= programListFragment.programs.size()){
     		return;
     	}
-    	Program program = programListFragment.programs.get(position - 1);
+    	Program program = programListFragment.programs.get(index);
     	String id = "";
     	if(program != null){
     		id = String.valueOf(program.getId());
